A password field on the console is asked only once, and typed characters are hidden, so a typo goes straight into the variable unnoticed. The console panel should ask for a new password twice and store it only when both entries agree.

Today the PASSWORD case calls display.promptPassword(caption) once. If the answer is not empty, it goes to field.setValue. An empty answer keeps the old value, because a password prompt offers no default. The user cannot see what they typed, and nothing checks it, so one wrong key press silently becomes the stored password. The user only finds out later, when the password is used.

I want a small helper that asks with promptPassword under the same caption twice and returns the password only when both entries are equal. If they differ, it prints a blank line and starts over from the first entry. The PASSWORD case then uses what the helper returns, and its existing empty check and its comment stay true. I am not adding a mismatch message through LocalizedStringResolver, because that would need a new key in WizardXResources, and this class does not own that bundle. The repeated caption after a blank line is the usual console sign that the entries did not agree. I keep it as a private helper next to chooseOne and chooseAny rather than inline, so the switch stays as flat as the other cases.

Edge cases. An empty first entry still means "keep the old value", so the helper returns it at once and does not ask for confirmation. Otherwise a user who just wants to skip the field would have to press Enter twice. An empty second entry after a non-empty first one is a mismatch, and the user is asked again. The loop only ends on agreement or an empty first entry, which matches how chooseAny loops until 0. TEXT, FILE and DIRECTORY fields keep their single prompt with the current value as default.

Examples. Entering "abc" and then "abd": today only one prompt appears and "abc" is stored. With the change, the entries differ, a blank line is printed, and the prompt comes back; "abc" twice then stores "abc". Entering nothing: today and after the change the old value is kept, with a single prompt. A test should pin down all three paths, including that a mismatch never reaches setValue.

@@ -55,7 +55,7 @@
 				field.setValue(db, display.prompt(caption, field.getValue(db)));
 				break;
 			case VariableUserInputField.PASSWORD:
-				String password = display.promptPassword(caption);
+				String password = promptConfirmedPassword(display, caption);
 				// An empty entry keeps the old value, because no default is offered for a
 				// password.
 				if (password.length() > 0) {
@@ -115,4 +115,19 @@
 		}
 		display.printLine();
 	}
+
+	private String promptConfirmedPassword(TTYDisplay display, String caption) {
+		// The password is asked twice under the same caption, as it cannot be seen while typed.
+		// An empty first entry is returned at once; two entries that differ start over.
+		while (true) {
+			String password = display.promptPassword(caption);
+			if (password.length() == 0) {
+				return password;
+			}
+			if (password.equals(display.promptPassword(caption))) {
+				return password;
+			}
+			display.printLine();
+		}
+	}
 }
